When sharing a party, every failure is reported as a problem with the link, even if the link was created without trouble. If the link has already been copied or shared and only the tracking call fails, the user still sees the link error. If the chosen target app can no longer be started, the share ends in that same error.

A tracking failure should never reach the user once the link is handed over. A missing target app should lead to the default share instead. If handing over really fails, the error should still appear and the sheet should stay open.

All four share callbacks call generateSharableLinkUri and pass it a block that does three things in a row: it calls shareHelper, it sets the sheet type to RoomUiSheetType.None, and it calls a tracking method on the view model. That block runs as onSuccess inside the same try that creates the link. Whatever it throws, apart from a CancellationException, therefore lands in the branch that calls showSharableLinkError and logs the stack trace. The existing comment above the try says as much.

The cause is that one catch covers steps with very different meanings for the user. If createPartyDeeplink fails, there is nothing to share and the link error is right. If shareHelper fails, the link exists but has not gone anywhere. If tracking fails, the link has already been copied or shared and the sheet type is already None, so an error tells the user something false about an action that worked.

Take a party without a stored link, where the user taps copy and trackShareChooser throws an IllegalStateException. Today the link is created and stored, copyRoomLink runs, the sheet type becomes None, and then showSharableLinkError is called. The user has the link on the clipboard and an error on screen at the same time. With the steps separated, the first three effects are the same, but the exception is only logged and no error is shown.

The target app case is the second gap. The callback passes appInfo.packageName to shareRoomWithMessage, and the default share passes null to the same method. An app that is offered in the sheet can be uninstalled or disabled before the link is ready, because link creation is asynchronous. Starting an activity for a package that is gone raises ActivityNotFoundException on Android, and today that exception would end in the link error too.

Suppose packageName is "com.example.chat" and that app has just been removed. Under the present code the call throws, updateSheetType and trackShareApp are skipped, and the user sees the link error with the sheet still open. Under the new code the exception is caught in the callback, shareRoomWithMessage runs again with null, the sheet type becomes None, and trackShareApp records the choice. The user can still send the link in one tap.

This fallback depends on shareRoomWithMessage letting ActivityNotFoundException through. It probably starts the activity directly, but that still has to be checked. If the helper already catches the exception itself, the new catch simply never runs and the target share behaves as it does now. I catch only this one type, because retrying after an arbitrary failure could send the message twice.

For the separation I add one private function, completeShare, which takes the view model, a track block and a share block. It runs share and closes the sheet under one try, and it runs track under a second one. Each callback then states only what differs between the four: how the link is handed over and which tracking method applies. The rule that the sheet closes only after a successful hand-over is then written once instead of four times.

I considered leaving the four blocks alone and wrapping each tracking call in its own try. That would fix the false error, but it repeats the same handling four times, and a fifth share option could easily forget it. I also considered giving generateSharableLinkUri all of these duties. Its name and its parameters are about obtaining a link, so I prefer to narrow it to that and let the completion step stand on its own.

In generateSharableLinkUri the try becomes an expression that yields the Uri. Creating the link and handing it to setSharableLinkUri stay inside it, so a failure in either still shows the error exactly as before. The failure branch now ends with return@launch, and onSuccess is called after the try. Nothing that the callback does can be mistaken for a failed link creation any longer, whatever a later caller puts into its block.

Cancellation needs some care. createPartyDeeplink is presumably a suspending call, so the rethrow of CancellationException stays in generateSharableLinkUri, and leaving the composition still ends the coroutine without an error. The share and track blocks have the type () -> Unit, so they cannot suspend and are not cancellation points. For that reason completeShare has no separate cancellation branch, and a short comment there says why.

A real hand-over failure keeps its present outcome. If copyRoomLink throws, or if the default share fails after the fallback, showSharableLinkError is called, the trace is logged, the sheet type is not changed and nothing is tracked. The wording of that error may not fit a failed hand-over perfectly, but it is the error this flow already uses. Introducing another message would need changes in the view model. Staying silent would be worse, because the user would not know that nothing was sent.

Tracking after the fallback is a judgement call. I keep trackShareApp with appInfo.trackingKey, because it records what the user picked in the sheet, and the app finally used in the default share is not known to this code anyway. The copy callback calls trackShareChooser and the room link callback calls trackShareClipboard, which look swapped by name. I leave both as they are, since recorded statistics may rest on them and the question is separate from error handling.

Some comments have to move with the behaviour. The remark that the try also covers onSuccess becomes false and is replaced. The remark about when the sheet closes goes from the default share callback to the documentation of completeShare, where it now applies to all four. The file header also gains a sentence on the completion step. The only new import is android.content.ActivityNotFoundException; the order of hand-over, closing the sheet and tracking does not change.

A test should use a fake view model and a fake share helper and pin each stage. With a throwing tracking call, the sheet type is None and showSharableLinkError is never called. With ActivityNotFoundException for a package name, a second call with null follows and the sheet closes. With a throwing copyRoomLink, the error appears once, the sheet is untouched and nothing is tracked. With a failing createPartyDeeplink, the error appears once and shareHelper is never called.

@@ -5,10 +5,13 @@
  * destination. Later route changes are applied by a LaunchedEffect that navigates only when the
  * controller's current route differs. The four share callbacks all go through
  * generateSharableLinkUri, which reuses a link already held in the UI state or creates one and
- * stores it, and then runs the caller's success block on the composition's coroutine scope.
+ * stores it, and then runs the caller's success block on the composition's coroutine scope. That
+ * block goes through completeShare, which hands the link over, closes the sheet and tracks the
+ * share, and which keeps a tracking failure away from the user.
  */
 package net.calralix.parties.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -109,12 +112,12 @@
                         coroutineScope, party, uiState, viewModel,
                         deeplinksHelper
                     ) { sharableLinkUri ->
-                        shareHelper.shareRoomWithMessage(sharableLinkUri, party, null)
-                        // The sheet is closed only after a link was obtained. If link creation
-                        // fails, onSuccess never runs, so the sheet stays open while the error is
-                        // shown.
-                        viewModel.updateSheetType(RoomUiSheetType.None)
-                        viewModel.trackShareDefault(party, sharedVia)
+                        completeShare(
+                            viewModel,
+                            track = { viewModel.trackShareDefault(party, sharedVia) }
+                        ) {
+                            shareHelper.shareRoomWithMessage(sharableLinkUri, party, null)
+                        }
                     }
                 },
                 onShareWithTargetApp = { party, sharedVia, appInfo ->
@@ -122,15 +125,26 @@
                         coroutineScope,
                         party, uiState, viewModel, deeplinksHelper
                     ) { sharableLinkUri ->
-                        shareHelper.shareRoomWithMessage(
-                            sharableLinkUri,
-                            party,
-                            appInfo.packageName
-                        )
-                        // Passing the package name aims the share at the chosen app, whereas the
-                        // default share passes null.
-                        viewModel.updateSheetType(RoomUiSheetType.None)
-                        viewModel.trackShareApp(sharedVia, appInfo.trackingKey)
+                        completeShare(
+                            viewModel,
+                            // This records the app the user picked, even after the fallback below.
+                            track = { viewModel.trackShareApp(sharedVia, appInfo.trackingKey) }
+                        ) {
+                            // Passing the package name aims the share at the chosen app, whereas
+                            // the default share passes null.
+                            try {
+                                shareHelper.shareRoomWithMessage(
+                                    sharableLinkUri,
+                                    party,
+                                    appInfo.packageName
+                                )
+                            } catch (notFound: ActivityNotFoundException) {
+                                // The chosen app can disappear while the sheet is open or the link
+                                // is being created, so the default share takes over.
+                                Logging.logStackTrace(notFound)
+                                shareHelper.shareRoomWithMessage(sharableLinkUri, party, null)
+                            }
+                        }
                     }
                 },
                 onCopyRoomLink = { party, sharedVia ->
@@ -138,9 +152,12 @@
                         coroutineScope,
                         party, uiState, viewModel, deeplinksHelper
                     ) { sharableLinkUri ->
-                        shareHelper.copyRoomLink(sharableLinkUri, party)
-                        viewModel.updateSheetType(RoomUiSheetType.None)
-                        viewModel.trackShareChooser(sharedVia)
+                        completeShare(
+                            viewModel,
+                            track = { viewModel.trackShareChooser(sharedVia) }
+                        ) {
+                            shareHelper.copyRoomLink(sharableLinkUri, party)
+                        }
                     }
                 },
                 onShareRoomLink = { party, sharedVia ->
@@ -148,9 +165,12 @@
                         coroutineScope,
                         party, uiState, viewModel, deeplinksHelper
                     ) { sharableLinkUri ->
-                        shareHelper.shareRoom(sharableLinkUri, party)
-                        viewModel.updateSheetType(RoomUiSheetType.None)
-                        viewModel.trackShareClipboard(party, sharedVia)
+                        completeShare(
+                            viewModel,
+                            track = { viewModel.trackShareClipboard(party, sharedVia) }
+                        ) {
+                            shareHelper.shareRoom(sharableLinkUri, party)
+                        }
                     }
                 },
                 onShowProtocol = viewModel::showProtocol,
@@ -208,27 +228,54 @@
 ) {
     // Check if the sharable link uri has been generated. If not, let's generate it.
     coroutineScope.launch {
-        // The try also covers onSuccess, so an exception thrown while sharing, copying or tracking
-        // is reported as a link error too.
-        try {
+        // The try covers only obtaining and storing the link. onSuccess runs after it, so a failure
+        // while sharing, copying or tracking is never taken for a failed link creation.
+        val sharableLinkUri = try {
             // uiState is the snapshot captured when the callback was composed. When its link is
             // null, a new deeplink is created, and only that new link is handed to
             // setSharableLinkUri so that later calls can reuse it.
-            val sharableLinkUri = uiState.sharableLinkUri
+            uiState.sharableLinkUri
                 ?: deeplinksHelper.createPartyDeeplink(
                     party.roomId, party.room.name, party.room.description
                 )
                     .also { viewModel.setSharableLinkUri(it) }
-            onSuccess(sharableLinkUri)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that a cancelled scope ends the coroutine normally
             // instead of showing the link error dialog.
             throw cancellation
         } catch (throwable: Throwable) {
-            // Any other failure shows the error and logs the stack trace. onSuccess is skipped and
-            // nothing is stored.
+            // Any other failure shows the error and logs the stack trace. onSuccess is skipped, so
+            // the sheet stays open.
             viewModel.showSharableLinkError()
             Logging.logStackTrace(throwable)
+            return@launch
         }
+        onSuccess(sharableLinkUri)
     }
 }
+
+/**
+ * Hands an obtained link over by running share, then closes the sheet and runs track. If share
+ * fails, the error is shown, the sheet stays open for another attempt and nothing is tracked. If
+ * track fails, that is only logged, because the link has already been handed over.
+ */
+private fun completeShare(
+    viewModel: PartyDetailsViewModel,
+    track: () -> Unit,
+    share: () -> Unit
+) {
+    // Neither block can suspend, so there is no cancellation to rethrow here.
+    try {
+        share()
+        viewModel.updateSheetType(RoomUiSheetType.None)
+    } catch (throwable: Throwable) {
+        viewModel.showSharableLinkError()
+        Logging.logStackTrace(throwable)
+        return
+    }
+    try {
+        track()
+    } catch (throwable: Throwable) {
+        Logging.logStackTrace(throwable)
+    }
+}
